The confirmation screen always shows the same wording on its two buttons, whatever it is being used to confirm. Let a host supply its own text for the confirm button, the cancel button or both when it creates the screen, and keep that text when the system recreates the fragment. A label left out or empty keeps today's wording, and hosts that ask for nothing see no difference.

The fragment finds its two buttons inside rootView, stores them in confirmButton and cancelButton, and returns. Nothing in that step touches their text, so the wording is probably whatever the inflated layout carries. A host that wants the confirm button to name the actual action has no supported way to ask. The button fields are public, but they are only assigned once the lookup has run, so a host that has just constructed the fragment has nothing to set text on.

I want the labels to travel as fragment arguments. A plain setter storing two strings in fields would be shorter, but those fields would be empty again when the system rebuilds the fragment, for instance after a rotation, and the buttons would silently fall back to the general wording. Arguments are saved and restored by the platform. A constructor with parameters is out for a related reason: recreation needs the no-argument constructor, and declaring another one would remove the implicit one that existing hosts rely on. So a static factory builds the fragment, fills a Bundle and attaches it, while plain construction stays available.

The lookup step is the right place to apply the labels, because both buttons have just been assigned there and it uses the view that was just inflated. If the view is created again, the same lookup should run on the new buttons and pick up the same arguments. The listener and the way clicks are told apart need no change: this only sets text on the buttons and leaves the references alone.

Take a host that passes "Delete" for confirm and null for cancel. Today there is no call that accepts these, and both buttons keep their existing text. With the new lines the Bundle holds "Delete" under the confirm key and null under the cancel key, so the confirm button reads "Delete" and the cancel button is left as it was. An empty string is treated like null, since a blank button on a screen that asks for a decision helps nobody. A fragment built with the plain constructor and given no arguments has a null Bundle, and the whole block is skipped. If a host attaches a Bundle of its own with unrelated keys, both lookups yield null and again nothing changes. One limit remains: calling setArguments after the factory replaces the Bundle and loses the labels, so a host with further arguments should add them to the existing one.

A test should pin down four cases: both labels given, only one given, an empty label, and a fragment made with the plain constructor. It should also recreate the fragment and check that the custom text is still there, since that is the reason for choosing arguments. It still has to be checked that the layout copes with longer labels and sets no separate content description on the buttons, because a screen reader would then go on announcing the old wording.

@@ -16,6 +16,22 @@
 import android.widget.TextView;
 
 public class ConfirmFragment extends BaseFragment {
+
+    private static final String ARG_CONFIRM_LABEL = "confirm_label";
+    private static final String ARG_CANCEL_LABEL = "cancel_label";
+
+    /**
+     * Creates the screen with its own button texts. A null or empty label keeps the text that the
+     * layout gives that button. The labels are kept as arguments, so they survive recreation.
+     */
+    public static ConfirmFragment withLabels(final String confirmLabel, final String cancelLabel) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONFIRM_LABEL, confirmLabel);
+        arguments.putString(ARG_CANCEL_LABEL, cancelLabel);
+        final ConfirmFragment fragment = new ConfirmFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The tracker is created with the fragment. It gets one dispatch when the view is created and
@@ -77,6 +93,20 @@
             case 2: {
                 this.confirmButton = (TextView) rootView.findViewById(FieldIds.confirm_button);
                 this.cancelButton = (TextView) rootView.findViewById(FieldIds.cancel_button);
+
+                // Labels chosen by the host replace the layout's text. There are no arguments when
+                // the fragment was made with the plain constructor.
+                final Bundle arguments = getArguments();
+                if (arguments != null) {
+                    final String confirmLabel = arguments.getString(ARG_CONFIRM_LABEL);
+                    if (confirmLabel != null && !confirmLabel.isEmpty()) {
+                        this.confirmButton.setText(confirmLabel);
+                    }
+                    final String cancelLabel = arguments.getString(ARG_CANCEL_LABEL);
+                    if (cancelLabel != null && !cancelLabel.isEmpty()) {
+                        this.cancelButton.setText(cancelLabel);
+                    }
+                }
 
                 return null;
             }
